Variables are referred to in texts as ${key}, and this class can already find those keys in a text and strip the ${} from a single placeholder. It cannot go the other way. It cannot fill the placeholders of a text with values, and it cannot give the ${key} form of a key or of a variable. Callers have to build "${" + key + "}" by hand and replace each one themselves, which is easy to get wrong when values contain $ or backslashes. Add this to the variable class, next to the parsing it mirrors.

Today the class knows the ${key} syntax in one direction only. PLACEHOLDER matches a dollar and an opening brace, then one or more characters other than $, { or }, then a closing brace. keysIn collects the keys of a text in first-seen order without repeats, and keyOf turns "${key}" into "key" when the whole text is one placeholder. Nothing here produces a placeholder or substitutes values into a text. Anyone who needs that has to rebuild the syntax outside the very class that defines the pattern, and the pattern and that code can then drift apart.

I want three small pieces, all resting on PLACEHOLDER so that reading and writing agree. The first is a static method that takes a text and a map of values keyed without the ${}, and returns the text with every placeholder filled in. The second is a static method that gives the ${key} form of a key. The third is an instance method that gives the ${key} form of this variable's own key.

For the substitution I use the same matcher loop keysIn already uses, with appendReplacement and appendTail. A hand-written loop of String.replace per key would be the obvious alternative, but it would not honour the pattern. It would replace "${a}" inside "${x${a}}" the same way the pattern does, yet it would also go over text that an earlier replacement inserted. Each value would also need its own pass over the text. The matcher makes one pass, and inserted values are never searched again. With a mapped to "${b}" and b mapped to "x", the text "${a}" gives "${b}" and not "x". I state that in the Javadoc so nobody expects recursive expansion. I use a StringBuffer because the StringBuilder overloads of appendReplacement do not exist before Java 9, and nothing in this class asks for a newer level.

Values go through Matcher.quoteReplacement. Without it a value such as "$5" would be read as a reference to group 5, which the pattern does not have, so the call would fail. A value with a backslash would lose it. With the quoting, "cost ${p}" and p mapped to "$5" gives "cost $5". Values are typed as Map<String, ?> and turned into text with String.valueOf. The typed variables hold strings, integers, booleans, lists and maps, so a map of getValue results can be passed straight in, and an integer 3 becomes "3".

A key with no entry, or an entry whose value is null, keeps its placeholder unchanged. I prefer that to inserting "null" or an empty string. A text can be filled in partly now and partly later, and the remaining keys still show up through keysIn. For example, "Deploy ${app} to ${env}" with only app mapped to "shop" gives "Deploy shop to ${env}". keysIn of that result gives [env]. The nested case follows from the pattern. In "${a${b}}" only b is a placeholder, so with b mapped to "x" the result is "${ax}", and that new text is not matched again in the same call.

For the forward conversion, placeholderOf runs its argument through keyOf first, so "key" and "${key}" both give "${key}". That mirrors the keyOf comment, where both forms give "key", and it means callers need not check which form they hold. A key that itself contains $, { or } still gives a text of the form ${...}. keysIn and keyOf cannot read that back as the same key, so the Javadoc says so rather than throwing. Such keys are already unusable in texts today, and rejecting them here would be a new rule that other code does not enforce.

The instance method is named toPlaceholder rather than getPlaceholder. The variables are configuration objects, and the getters here come in get/set pairs, getRequiresValue for one. A new getter could probably be picked up as a property by whatever reads these objects, and that would change their stored or sent form. toPlaceholder stays out of that naming. It returns null while the key is null instead of "${null}", because that text would look like a real reference to a variable called null.

Nothing existing changes behaviour. keysIn, keyOf, isValueEmpty and the accessors keep their code, and the callers that use keysIn and keyOf get the same results. No import is needed, since Map, Matcher and Pattern are already imported. The header comment at the top of the file says the class handles "the parsing of ${key} placeholders". That is now incomplete, so I extend it to mention filling them in and building them.

Tests should fix a few points. Unknown and null-valued keys must stay as placeholders. Repeated keys must all be replaced. Values containing $ and backslashes must come out literally. The non-recursive case "${a}" with a mapped to "${b}" must give "${b}". The nested "${a${b}}" case must behave as described. A text without placeholders must come back equal to itself. For the builders, placeholderOf("key") and placeholderOf("${key}") must both give "${key}", and keyOf(placeholderOf(k)) must equal k for an ordinary key. toPlaceholder must give null for a variable without a key and "${k}" once setKey("k") has run.

@@ -1,8 +1,8 @@
 /*
  * Base of the typed variables: each subclass stores a value of its own type and converts untyped
- * input, while this class holds the shared settings, the emptiness check and the parsing of ${key}
- * placeholders. setValueProvider links a provider back to its variable, so the two point at each
- * other.
+ * input, while this class holds the shared settings, the emptiness check and the parsing, building
+ * and filling in of ${key} placeholders. setValueProvider links a provider back to its variable, so
+ * the two point at each other.
  */
 package com.torrotro.xlrelease.domain.variables;
 
@@ -71,6 +71,26 @@
     }
 
     /**
+     * Fills in the ${key} placeholders of a text from the given values, keyed without the ${}.
+     * A placeholder whose key has no value, or a null one, stays as it is so that it can still be
+     * filled in later. Values are inserted as String.valueOf gives them and are not searched for
+     * placeholders again: with a = "${b}", "${a}" gives "${b}".
+     */
+    public static String replaceKeys(String text, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : String.valueOf(value);
+            // quoteReplacement keeps $ and \ in a value literal instead of reading them as group
+            // references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * "${key}" and "key" both give "key".
      */
     public static String keyOf(String keyOrPlaceholder) {
@@ -80,12 +100,28 @@
         return matcher.matches() ? matcher.group(1) : keyOrPlaceholder;
     }
 
+    /**
+     * "key" and "${key}" both give "${key}", the form in which a variable is referred to in texts.
+     * A key that contains $, { or } gives a text that keysIn and keyOf do not read back as that
+     * key.
+     */
+    public static String placeholderOf(String keyOrPlaceholder) {
+        return "${" + keyOf(keyOrPlaceholder) + "}";
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * The ${key} form of this variable's key, or null while it has no key.
+     */
+    public String toPlaceholder() {
+        return key == null ? null : placeholderOf(key);
     }
 
     public String getLabel() {
